Fold tracking remembers only one fold per layout. On a device with two hinges, the second fold is dropped, so a screen cannot keep content clear of it or tell that it is the one being bent.

Callers should be able to get the positions of every fold in the current layout, and separately of just the half-opened ones, ordered left to right and then top to bottom. Folds with no thickness must be included, since their position still matters. With no folds, or after tracking stops, the answer is an empty list. Existing queries must keep answering for the first fold exactly as now.

The layout consumer walks the display features of each update, takes the first one that is a `FoldingFeature`, and breaks out of the loop. That one object goes into the static `foldingFeature`, and whatever else the update carried is forgotten. On a single-hinge device nothing is lost, but a layout may carry more than one fold, and the information about the rest disappears before any caller can ask for it.

Take a window 3000 wide and 2000 high with two vertical folds, reported in this order: a flat one at left 1000, top 0, right 1000, bottom 2000, and a half-opened one at left 2000, top 0, right 2030, bottom 2000. Today the flat fold is cached and the loop stops. `isHalfOpenedVertical` tests that cached fold and returns false, although the device is bent at 2000. `getFoldingBounds` gives null, because its contract is to return null when the bounds are empty, and a rectangle whose left equals its right is empty. A screen therefore learns that a fold exists, but neither of the positions.

The consumer is the place to fix this, since it is the only point where the whole feature list is at hand. I collect every `FoldingFeature` into a new list, publish that list in a second volatile static, `foldingFeatures`, and then set `foldingFeature` to the first element, or to null when the list is empty. The first element is the same object the loop picks today, so the single-fold answers do not move. Listeners are still notified after both writes, so a listener that queries from its callback sees the new layout in both fields.

I considered dropping `foldingFeature` and deriving it from the list, which would leave one source of truth. A bottom sheet test looks that field up by name through reflection, though, and probably plants a fold in it, so its name and type have to stay. Keeping the two side by side costs one extra assignment wherever the state is written or cleared.

Another option is to teach the existing queries about several folds, for instance by letting `isHalfOpenedVertical` return true when any fold is bent. I decided against it. The window size helper and the fly background both combine that answer with `getFoldingBounds`, and a posture taken from one fold combined with a rectangle taken from another would place content wrongly. These queries keep meaning the first fold, and I say so in their comments, because "the cached fold" becomes ambiguous once several are cached.

The new answers are `getAllFoldingBounds` and `getHalfOpenedFoldingBounds`. Both go through one private helper, `copyBounds`, that takes a flag for the half-opened filter. Returning `Rect` lists rather than `FoldingFeature` objects fits the existing bounds query and keeps the window library's types out of the callers. Every rectangle is a fresh copy in a fresh list, so a caller may offset or clip it without disturbing the cache or another caller.

For the two folds above, `getAllFoldingBounds` now returns the rectangle at 1000 followed by the one at 2000 to 2030, and `getHalfOpenedFoldingBounds` returns only the latter. `isHalfOpenedVertical` is still false and `getFoldingBounds` is still null, as both describe the first fold. If the layout carries no fold at all, both lists are empty rather than null, so a caller can loop over the result without a check.

The treatment of folds without thickness is a deliberate difference. A flexible panel can report a fold as a line, with zero width or zero height, and `getFoldingBounds` hides such a fold behind null. Doing the same in a list would silently swallow the fold at 1000 and leave the caller believing there is a single hinge. A line is still a perfectly good place to split content, so the list keeps it, and the comment on the method warns that a rectangle may be empty in the `isEmpty` sense.

Order matters as soon as there are two entries, because a caller that cuts a window into panes wants to walk across it. I do not want to lean on whatever order the platform reports, so the helper sorts by left and then by top. Parallel vertical folds differ in left, and parallel horizontal folds that span the window share a left and differ in top, so one comparison covers both. The sort works on the copied rectangles only. The cached list keeps the reported order, which matters because its first element must remain the fold the older queries speak about. I use `Collections.sort` rather than the method on `List`, which is missing on older Android levels.

Threading follows what is already there. The list is filled completely before it is assigned to the volatile field and is never modified afterwards, so a reader on any thread sees a finished list, and the helper copies the reference to a local first. The two fields are separate writes, so a reader off the UI thread could in principle catch the new list next to the old single fold. Each answer is consistent within itself, which I consider enough here, since the listener callback runs after both are set.

Clearing needs the same care as filling. When the consumer fails, when `start` fails and when `stop` runs, `foldingFeature` becomes null today, and in each of these places the list has to become empty as well. Missing one would let `hasFoldingFeature` say no while the list still offers positions from an activity that is gone. I use `Collections.emptyList()` there and as the initial value, so the field is never null and the helper needs no guard.

A test should feed an update with two folds, in both reported orders, and pin that the full list is sorted while the single-fold queries follow the first reported one. It should also cover a zero-width fold appearing in the list while `getFoldingBounds` gives null, a mix of flat and half-opened folds, two horizontal folds sorted by top, and a returned rectangle being altered without affecting the next call. Finally, after `stop(null)` both lists should be empty. Such a test has to go through the consumer or set both fields, because planting only `foldingFeature` leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks folding features for one activity at a time through the Jetpack WindowManager callback
- * adapter. Each layout update caches its first FoldingFeature in a volatile static and notifies
- * registered listeners on that activity's UI thread. start stops any earlier tracking before
- * subscribing for a new activity, and stop clears all tracking state. The query methods read only
- * the cached feature. Listeners live in their own list, unaffected by start and stop.
+ * adapter. Each layout update caches all of its FoldingFeatures in volatile statics, the first one
+ * also on its own, and notifies registered listeners on that activity's UI thread. start stops any
+ * earlier tracking before subscribing for a new activity, and stop clears all tracking state. The
+ * query methods read only the cached features. Listeners live in their own list, unaffected by
+ * start and stop.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -17,6 +18,8 @@
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +45,11 @@
      * any thread. Readers copy it to a local so null checks and later calls see the same object.
      */
     private static volatile FoldingFeature foldingFeature;
+    /**
+     * Every fold of the last layout in the order it was reported, never null. A list is not
+     * modified once it has been assigned here, so any thread may iterate over it.
+     */
+    private static volatile List<FoldingFeature> foldingFeatures = Collections.emptyList();
 
     private WindowLayoutHelper() {
     }
@@ -69,22 +77,23 @@
                 layoutConsumer = info -> {
                     try {
                         List<DisplayFeature> displayFeatures = info.getDisplayFeatures();
-                        FoldingFeature nextFeature = null;
-                        // Only the first FoldingFeature is kept. A layout without one sets the
-                        // cache to null, and hasFoldingFeature then returns false.
+                        List<FoldingFeature> nextFeatures = new ArrayList<>();
                         for (int i = 0; i < displayFeatures.size(); i++) {
                             DisplayFeature feature = displayFeatures.get(i);
                             if (feature instanceof FoldingFeature) {
-                                nextFeature = (FoldingFeature) feature;
-                                break;
+                                nextFeatures.add((FoldingFeature) feature);
                             }
                         }
-                        foldingFeature = nextFeature;
+                        foldingFeatures = nextFeatures;
+                        // The single-fold queries use the first FoldingFeature. A layout without
+                        // one sets it to null, and hasFoldingFeature then returns false.
+                        foldingFeature = nextFeatures.isEmpty() ? null : nextFeatures.get(0);
                         // Listeners are notified after every layout update, even when the feature
                         // has not changed.
                         notifyListeners();
                     } catch (Throwable ignored) {
                         foldingFeature = null;
+                        foldingFeatures = Collections.emptyList();
                     }
                 };
                 // The executor reposts each callback onto the activity's UI thread, so the
@@ -93,14 +102,46 @@
             }
         } catch (Throwable ignored) {
             foldingFeature = null;
+            foldingFeatures = Collections.emptyList();
             layoutTracker = null;
             activity = null;
         }
     }
 
     /**
-     * Returns a copy of the fold's bounds that callers may modify. Returns null when there is no
-     * fold or its bounds are empty.
+     * Returns copies of the bounds of every fold, ordered left to right and then top to bottom.
+     * The list is empty when there is no fold. Unlike getFoldingBounds, it includes folds without
+     * thickness, so Rect.isEmpty may be true for an entry whose position is still meaningful.
+     */
+    public static List<Rect> getAllFoldingBounds() {
+        return copyBounds(false);
+    }
+
+    /**
+     * Like getAllFoldingBounds, but limited to the folds that are half opened.
+     */
+    public static List<Rect> getHalfOpenedFoldingBounds() {
+        return copyBounds(true);
+    }
+
+    private static List<Rect> copyBounds(boolean halfOpenedOnly) {
+        List<FoldingFeature> features = foldingFeatures;
+        List<Rect> result = new ArrayList<>(features.size());
+        for (FoldingFeature feature : features) {
+            if (!halfOpenedOnly || feature.getState() == FoldingFeature.State.HALF_OPENED) {
+                result.add(new Rect(feature.getBounds()));
+            }
+        }
+        // Only the copies are sorted; the cached list keeps the reported order.
+        Collections.sort(result, (a, b) -> a.left != b.left
+                ? Integer.compare(a.left, b.left)
+                : Integer.compare(a.top, b.top));
+        return result;
+    }
+
+    /**
+     * Returns a copy of the first fold's bounds that callers may modify. Returns null when there
+     * is no fold or its bounds are empty.
      */
     public static Rect getFoldingBounds() {
         FoldingFeature feature = foldingFeature;
@@ -130,6 +171,7 @@
         layoutTracker = null;
         activity = null;
         layoutConsumer = null;
+        foldingFeatures = Collections.emptyList();
         foldingFeature = null;
     }
 
@@ -148,8 +190,8 @@
     }
 
     /**
-     * True only while the cached fold is half opened with a vertical orientation. The horizontal
-     * variant below differs only in the orientation it tests.
+     * True only while the first cached fold is half opened with a vertical orientation. The
+     * horizontal variant below differs only in the orientation it tests.
      */
     public static boolean isHalfOpenedVertical() {
         FoldingFeature feature = foldingFeature;
